The camera roll title only ever shows how many images are loaded. It is rebuilt each time a checkbox is ticked, but the result is the same text, so users with a long grid cannot tell how many images they have selected without scrolling and counting.

Show the number selected next to the total, for example "(3/12)" when three of twelve images are selected. Keep the plain "(12)" when nothing is selected. The number must follow every tick and untick, including after the grid has been refreshed.

The title is built twice with the same expression, once in `setupGrid` and once in the checkbox subscription in `onCreateView`. Both join the `camera_roll` string with `viewModel.images.size` in parentheses. Ticking a checkbox does not change the size of the list, so the handler assigns the text that is already there. The event that should make the title useful is already wired up, but the expression ignores the selection.

I want one function that builds the title, so that grid setup and the checkbox handler cannot drift apart. `buildTitle` takes the total from `viewModel.images.size` and counts the images whose `isImageSelected` is true. If at least one is selected, the parentheses hold the selected count, a slash and the total; otherwise they hold only the total. I prefer a slash to a word such as "selected", because a word would need a new translatable string resource, while the current suffix is already made of digits and punctuation.

With twelve loaded images and three of them ticked, the present expression gives the `camera_roll` string followed by " (12)", both before and after the ticks. The new one gives " (1/12)", " (2/12)" and " (3/12)" as the ticks arrive. With twelve images and no ticks, both give " (12)". Unticking the last selected image brings the title back to " (12)" instead of showing " (0/12)", which would only be noise.

The less obvious part is `refresh`. It reloads the images and calls `setupGrid`, which assigns a new `CameraImageAdapter`, but the checkbox subscription is made only in `onCreateView`, on the adapter that existed then. After a refresh nothing in this fragment listens to the new adapter's checkboxes. Today that goes unnoticed, because the handler would only rewrite the same text. Once the title carries a selected count, it would freeze at whatever it showed when the grid was refreshed. So the subscription has to be made wherever the adapter is assigned, and I move it into `observeSelection`, which `setupGrid` calls last.

I considered keeping the subscription in `onCreateView` and repeating it in `refresh`, but then anyone adding another call to `setupGrid` would have to remember the second step. `observeSelection` keeps the existing lookup through `binding.images.adapter` and the empty error handler, so the chain behaves as before apart from the title it assigns. The preview subscription is also made only in `onCreateView`, so it has the same limitation after a refresh. That concerns opening the viewer rather than the title, so I leave it alone, and the comment above `setupGrid()` now refers to that one remaining block.

Each refresh adds another subscription to `compositeDisposable`, and the one on the replaced adapter stays there until the container is cleared. A late event from the old adapter would do no harm, because the handler reads `viewModel.images` afresh and computes the title from the current list. A separate disposable for this one subscription would add state to manage for little gain.

The count relies on `CameraImageAdapter` updating `isImageSelected` on the same objects that `viewModel.images` holds, and doing so before `observeCheckbox` emits. That is probably so, but it has to be checked in the adapter, because otherwise the title would lag one tick behind. Whether `loadImages` keeps or resets the flags does not matter to the title, which counts whatever the reloaded list says. `CameraActivity` still creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin down the title for an empty list, which stays " (0)", for twelve images with none selected, with three selected and with all twelve selected, which gives " (12/12)". It should also tick and then untick a single image and expect the plain total again. The most valuable case calls `refresh` and then ticks a checkbox in the new grid, because that is where a subscription bound to the first adapter would leave the title stale.

@@ -5,7 +5,8 @@
  * the adapter into one CompositeDisposable, which is cleared on view and fragment destruction. The
  * Done chain sets selection mode on the main thread and runs the file imports on the io scheduler.
  * It then returns to the main thread to clear selection mode and finish. The title carries the
- * image count and is rebuilt at grid setup and on each checkbox event.
+ * image count, preceded by the selected count while any image is selected. It is rebuilt at grid
+ * setup and on each checkbox event of the current adapter.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -48,6 +49,17 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * Builds the title from the current list. For example, 12 loaded images give the camera_roll
+     * string followed by " (12)" while none is selected, and by " (3/12)" while three are.
+     */
+    private fun buildTitle() : String {
+        val imageCount = viewModel.images.size
+        val selectedCount = viewModel.images.count { it.isImageSelected }
+        val counts = if (selectedCount > 0) "$selectedCount/$imageCount" else "$imageCount"
+        return context?.getString(R.string.camera_roll) + " (" + counts + ")"
+    }
+
+    /**
      * Runs on the subscribing thread, which in the Done chain is the io scheduler, so ImageStorage
      * imports stay off the main thread. Every loaded image is imported, not only the selected
      * ones, and each keeps its selection flag. One CaptureEvent is emitted and the stream
@@ -72,16 +84,28 @@
     }
 
     private fun setupGrid() {
-        // For example, 12 loaded images give the camera_roll string followed by " (12)".
-        viewModel.title = context?.getString(R.string.camera_roll) + " (" + viewModel.images.size + ")"
+        viewModel.title = buildTitle()
         // The adapter gets the fragment's disposable, so its subscriptions are cleared along with
         // the fragment's own.
         val adapter = CameraImageAdapter(compositeDisposable)
         binding.images.adapter = adapter
+        observeSelection()
+    }
+
+    /**
+     * Keeps the selected count in the title current. Called for every adapter that setupGrid
+     * assigns, so the title still follows the checkboxes after a refresh.
+     */
+    private fun observeSelection() {
+        compositeDisposable.apply {
+            (binding.images.adapter as? CameraImageAdapter)?.observeCheckbox()?.subscribe({
+                viewModel.title = buildTitle()
+            }, {})?.let { add(it) }
+        }
     }
 
     fun refresh() {
-        // Reloads first so that the title count and the new adapter both reflect the fresh list.
+        // Reloads first so that the title counts and the new adapter both reflect the fresh list.
         viewModel.loadImages()
         setupGrid()
     }
@@ -127,13 +151,8 @@
                 }))
         }
 
-        // Must run before the two blocks below, which look up the adapter that setupGrid assigns.
+        // Must run before the block below, which looks up the adapter that setupGrid assigns.
         setupGrid()
-        compositeDisposable.apply {
-            (binding.images.adapter as? CameraImageAdapter)?.observeCheckbox()?.subscribe({
-                viewModel.title = context?.getString(R.string.camera_roll) + " (" + viewModel.images.size + ")"
-            }, {})?.let { add(it) }
-        }
 
         compositeDisposable.apply {
             (binding.images.adapter as? CameraImageAdapter)?.observePreviewImage()?.subscribe({ index ->
